The money-by-category report form forgets what the user chose whenever Android recreates the activity, for example on rotation or when the process is killed while the account or category picker is open. It comes back as a fresh form: expense again, all of the user's accounts checked and the full leaf list of categories. The user then has to redo the type, the accounts and the narrowed categories, or may build the wrong report without noticing. These choices should survive recreation, including the selection remembered for the type that is not currently shown.

Today onCreate always builds the form from scratch. It fills categoriesExpenseArray and categoriesIncomeArray with the leaf categories of types 1 and 2. It calls setIsExpense(true) and setPeriod(2), and then passes every account of the current user to setAccountsArray. The savedInstanceState bundle reaches super.onCreate and is not read anywhere else, and the class saves nothing of its own. When the system destroys and recreates the activity, the user's choices of type, accounts and categories are replaced by these defaults.

The per-type lists hold more than the defaults. setReportCategoriesType points categoriesArray at categoriesExpenseArray or categoriesIncomeArray, and setCategoriesArray then clears categoriesArray and refills it. So whatever the picker returns ends up in the list for the current type, and switching type later brings that selection back. The form therefore holds four things the user cares about: the type, the accounts, the expense selection and the income selection. All four are lost on recreation.

Here is an example. Say there are 6 undeleted expense leaves and the user picks 4 of them, then rotates the device. Today the button goes back to All with all 6 selected, and the report would be built over all 6. With the change, the 4 categories come back and the button shows the helper's title, because setCategoriesArray compares 4 with the leaf count of 6. In a second case the user switches to income and rotates. Today the title reverts to the expense title, imgType1 becomes visible and reportCategoriesType is 1 again. With the change, the income title, the income mark and type 2 are restored.

I plan to override onSaveInstanceState and write the type as an int and the three lists as Serializable ArrayLists. The file already ships Account and Category lists through intent extras with putExtra and reads them back with getSerializableExtra, so both types are probably Serializable. The activity already relies on that when it hands selections to the pickers. Storing category ids and looking them up again would need accessors this file never uses, so I stay with the mechanism it already trusts. The fields are typed as List, so each one gets copied into a new ArrayList before it goes into the bundle, just as tapCategories copies categoriesArray for its extra. The method calls super.onSaveInstanceState first, so anything the base controller keeps is not disturbed. I declare it public so it compiles whether or not the base class overrides it, since widening visibility is always allowed. The file's own onCreate is public too.

The key names get a prefix specific to this form, so they cannot collide with keys the base controller might write into the same bundle.

The restore has to respect how the selection is built. setIsExpense leads through setReportCategoriesType to setCategoriesArray, which copies the chosen type's list into the selection and relabels the button. So the saved per-type lists have to be back in categoriesExpenseArray and categoriesIncomeArray before setIsExpense runs. Then setIsExpense can be called with the saved type, and it redoes the title, the marks, the aliasing and the label exactly as a tap would. I do not write to reportCategoriesType or categoriesArray directly. The restore only clears and refills the two per-type lists. At that point categoriesArray still refers to its own list from the field initialiser, so refilling the per-type lists does not touch it.

I put the bundle handling in small private helpers so that onCreate stays readable. One checks that the bundle exists and carries the type key. A bundle without that key, or a null one on a fresh start, takes the default path unchanged. Another refills the per-type lists and returns the saved type. A third returns the saved accounts. The saved type is clamped so that anything other than 2 falls back to expense. If one of the category lists is missing, that type keeps the leaf list built in onCreate.

For accounts, a restored list replaces the default of all accounts. An empty saved list is restored as empty on purpose, because it is what the user chose. validateBudgetInfo will then flag accountButton as it would have before the rotation. Only a missing entry falls back to all of the user's accounts.

The period is different. setPeriod(2) and the from and to dates live in the shared base controller, probably together with the date pickers that set reportFromDate and reportToDate. This file has no setter for the dates and does not know their type. Keeping the period would therefore be work for that class, so here setPeriod(2) stays where it is. The task only asks for the type, the accounts and the category selections.

Results that arrive after recreation also need a look. If the process dies while the category picker is open, the new instance first restores the saved selection in onCreate. onActivityResult then replaces it with the picker's result and clears isPerformingTask, so the newest choice wins. A cancelled picker leaves the restored selection in place, because onActivityResult only reads data on RESULT_OK. The account picker behaves the same way.

Some comments need care. The file header says onCreate selects expense and all accounts as defaults, and I will extend it to mention the restore. The doc on categoriesExpenseArray says it is filled once in onCreate with leaf categories. That becomes incomplete once it can be filled from saved state, and it also holds the user's expense selection once categoriesArray refers to it. The doc on setReportCategoriesType says the type's list is reselected in full. In fact it reselects whatever that list holds, which is the full leaf list only until the picker narrows it, and the restore depends on exactly that. I will reword all three.

Nothing that callers see changes. The report screen still starts the form by its class, a fresh start still opens on expense with all accounts and every leaf category, and doneAfterDelay still passes the same arguments.

A test should start the activity, switch to income, deliver a picker result of two categories and recreate it, for example with ActivityScenario.recreate. After that, the income mark should be visible, the income title shown, the categories button should show the helper's title rather than All, and tapping Done should pass false and those two categories to the report factory. A second case should narrow the expense selection, switch to income, recreate and switch back, and then find the narrowed expense selection again. A third case should recreate with no accounts checked and expect accountButton to be flagged by validation.

@@ -2,7 +2,9 @@
  * Collects the inputs for a money-by-category report and asks the shared manager to build it. The
  * inputs are expense or income type, accounts, categories and period. onCreate binds the views and
  * splits the manager's categories into expense (type 1) and income (type 2) leaf lists. It then
- * selects expense and all of the user's accounts as defaults. Taps open the account and category
+ * selects expense and all of the user's accounts as defaults, or, when the activity is recreated,
+ * restores the type, accounts and per-type category selections saved by onSaveInstanceState. Taps
+ * open the account and category
  * pickers, whose results come back through onActivityResult and relabel the buttons.
  * validateBudgetInfo flags incomplete inputs, and doneAfterDelay passes the chosen values to the
  * manager's report factory.
@@ -38,6 +40,14 @@
 import java.util.List;
 
 public class CreateCategoriesMoneyReportActivity extends CreateReportController implements View.OnClickListener {
+    // Keys under which the form's choices are kept when the activity is recreated, for example on
+    // rotation or after the process is killed while a picker is in front. The prefix keeps them
+    // apart from anything the base controller may store in the same bundle.
+    private static final String STATE_REPORT_CATEGORIES_TYPE = "CategoriesMoneyReport.reportCategoriesType";
+    private static final String STATE_ACCOUNTS_ARRAY = "CategoriesMoneyReport.accountsArray";
+    private static final String STATE_EXPENSE_CATEGORIES_ARRAY = "CategoriesMoneyReport.expenseCategoriesArray";
+    private static final String STATE_INCOME_CATEGORIES_ARRAY = "CategoriesMoneyReport.incomeCategoriesArray";
+
     private ArrayList<Account> accountsArray = new ArrayList<Account>();
     private Button accountButton;
     private Button accountButtonWithPlusSign;
@@ -54,8 +64,9 @@
      */
     private List<Category> categoriesArray = new ArrayList<Category>();
     /**
-     * Leaf expense categories, filled once in onCreate: those that are not deleted and have no
-     * undeleted child categories.
+     * Expense categories, filled in onCreate with those that are not deleted and have no undeleted
+     * child categories, or with the saved expense selection when the activity is recreated. Once
+     * categoriesArray refers to it, it holds the user's current expense selection.
      */
     private List<Category> categoriesExpenseArray = new ArrayList<Category>();
     private List<Category> categoriesIncomeArray = new ArrayList<Category>();
@@ -151,17 +162,69 @@
         toDateButtonWithPlusSign = (Button) findViewById(R.id.toDateButtonWithPlusSign);
         toDateButtonWithPlusSign.setOnClickListener(this);
 
+        // When the activity is recreated, the choices kept by onSaveInstanceState replace the
+        // defaults. The per-type lists are refilled first, because setIsExpense copies the chosen
+        // type's list into the selection.
+        boolean restoring = hasSavedSelection(savedInstanceState);
+        int initialType = 1;
+        if (restoring) {
+            initialType = restoreCategoriesSelection(savedInstanceState);
+        }
+
         // Runs only after lblTitle, imgType1, imgType2 and categoriesButton are bound, because
         // setIsExpense updates them; setPeriod likewise follows the binding of the period and date
         // views.
-        setIsExpense(true);
+        setIsExpense(initialType == 1);
         setPeriod(2);
 
-        // By default every account of the current user is selected, gathered into a new ArrayList
-        // to match the parameter type of setAccountsArray.
-        ArrayList<Account> accounts = new ArrayList<Account>();
-        accounts.addAll(ObdeTraManager.sharedManager().getUser().getAccounts());
-        setAccountsArray(accounts);
+        ArrayList<Account> savedAccounts = restoring ? restoreAccountsSelection(savedInstanceState) : null;
+        if (savedAccounts != null) {
+            // Restored as saved, even when empty, since an empty selection is what the user chose.
+            setAccountsArray(savedAccounts);
+        } else {
+            // By default every account of the current user is selected, gathered into a new
+            // ArrayList to match the parameter type of setAccountsArray.
+            ArrayList<Account> accounts = new ArrayList<Account>();
+            accounts.addAll(ObdeTraManager.sharedManager().getUser().getAccounts());
+            setAccountsArray(accounts);
+        }
+    }
+
+    /**
+     * Tells whether the bundle holds choices saved by onSaveInstanceState. A fresh start passes
+     * null, and a bundle without the type key is treated as a fresh start too.
+     */
+    private boolean hasSavedSelection(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.containsKey(STATE_REPORT_CATEGORIES_TYPE);
+    }
+
+    /**
+     * Refills the expense and income lists with the selections saved for each type and returns the
+     * saved type, 1 or 2. A missing list keeps the leaf list built in onCreate, and any saved type
+     * other than 2 falls back to expense.
+     */
+    private int restoreCategoriesSelection(Bundle savedInstanceState) {
+        ArrayList<Category> expense = (ArrayList<Category>) savedInstanceState.getSerializable(STATE_EXPENSE_CATEGORIES_ARRAY);
+        if (expense != null) {
+            categoriesExpenseArray.clear();
+            categoriesExpenseArray.addAll(expense);
+        }
+
+        ArrayList<Category> income = (ArrayList<Category>) savedInstanceState.getSerializable(STATE_INCOME_CATEGORIES_ARRAY);
+        if (income != null) {
+            categoriesIncomeArray.clear();
+            categoriesIncomeArray.addAll(income);
+        }
+
+        int savedType = savedInstanceState.getInt(STATE_REPORT_CATEGORIES_TYPE, 1);
+        return savedType == 2 ? 2 : 1;
+    }
+
+    /**
+     * Returns the saved account selection, or null when none was saved.
+     */
+    private ArrayList<Account> restoreAccountsSelection(Bundle savedInstanceState) {
+        return (ArrayList<Account>) savedInstanceState.getSerializable(STATE_ACCOUNTS_ARRAY);
     }
 
     @Override
@@ -273,6 +336,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Both per-type lists are kept, since each holds the selection last made for its type and
+        // switching type brings it back. They are copied into ArrayLists because the fields are
+        // typed as List, and the bundle needs a Serializable type.
+        outState.putInt(STATE_REPORT_CATEGORIES_TYPE, reportCategoriesType);
+        outState.putSerializable(STATE_ACCOUNTS_ARRAY, new ArrayList<Account>(accountsArray));
+        outState.putSerializable(STATE_EXPENSE_CATEGORIES_ARRAY, new ArrayList<Category>(categoriesExpenseArray));
+        outState.putSerializable(STATE_INCOME_CATEGORIES_ARRAY, new ArrayList<Category>(categoriesIncomeArray));
+    }
+
     private void setAccountsArray(ArrayList<Account> _accountsArray) {
         accountsArray.clear();
         accountsArray.addAll(_accountsArray);
@@ -287,7 +363,8 @@
 
     /**
      * Switches between expense (1) and income (2). It updates the title, points categoriesArray at
-     * that type's leaf list and reselects it in full. The type must be stored before
+     * that type's list and reselects what it holds: the full leaf list until the picker narrows the
+     * selection for that type, and the saved selection after a restore. The type must be stored before
      * setCategoriesArray runs, because that method counts the leaves of reportCategoriesType to
      * decide whether to show All. Any other value only sets the income title and leaves the
      * selection as it was.
